A placement that never fills is retried forever. The backoff delay stops growing, but the loads themselves never stop, so a placement nobody is asking for keeps costing network and battery.

Let whoever starts the task manager cap the consecutive retries for a placement. Once the cap is reached, its failed loads should rest, and all of them should start again, with a fresh set of retries, at the next request or the next filled result for that placement. Zero means no retries, and a negative cap is rejected. Without a cap, retrying stays as it is today.

When a result comes back without a fill and no caller is attached to the job, `resolveReceiveResultsEvent` goes straight to `sendRetry`. Nothing on that path asks how many times the placement has already failed. `sendRetry` raises the count in `retriesMap`, computes a delay and arranges another `ReceiveJob`. If that load also fails, the same thing happens again, so a placement without demand on the server side never comes to rest.

The name `retry.limit` can mislead here. The comment in `sendRetry` says that the exponent is capped at `retry.limit`, and its example lists waits of 1000, 2000, 4000, 8000 and 8000 ms for a limit of 3. So the limit bounds the wait between attempts and not the number of attempts. After the fourth failure, that example settles at one load every 8000 ms for as long as the event loop runs. I want that comment to say plainly that the limit does not end the retries.

Giving `retry.limit` a second meaning would be the shortest route, but it would change what every existing configuration does. The program already starts the loop with `taskManager.run(worker, config.retry)`, and that call has to keep its present effect. A separate, optional maximum is therefore the right form. I put it on `run` as `maxRetries: Int? = null`, next to the `retry` settings it complements, so the existing call still compiles and still means unlimited retries.

Stopping is only half of the feature. If I simply skipped `sendRetry` once the maximum is reached, the failed load would vanish, and the placement would have one load fewer for good. With a single load it could never fill again. The load therefore has to be remembered. I keep a count per placement in `parkedLoads`: one failed load that has run out of retries adds one to it, and resuming turns the whole count back into `ReceiveJob` events.

The file already has a mechanism for loads that wait for a request, namely the lazy placements that `sendLazyJobsIfExist` starts. Adding parked loads to that list is tempting, but the two cases differ. The call to `sendLazyJobsIfExist` belongs to the branch in which a request finds neither a buffer nor a job, whereas parked loads should also come back when the request is served in another way. The lazy list is also filled by a caller, while `parkedLoads` is changed only by event handlers in the loop, so it needs no locking.

Two signals should wake parked loads. The first is a request for the placement, because it shows that somebody wants an ad there. I place the call to `resumeParkedLoads` at the end of `resolveGetAdBufferEvent`, after the whole `if`/`else`, so that it applies whatever the outcome of the request was. Coming last also means that the caller has been dealt with before the handler sends anything for the parked loads.

The second signal is a filled result. Suppose one load of a placement is parked while another is still running, and the running one fills. The placement evidently has ads again, so leaving the parked load idle until a request arrives would keep the stock lower than necessary. The end of `resolveReceiveResultsEvent` is the natural place for this check, since the `notifyIfNeeded` call there already runs for every result. I only add the condition `adBuffer.isFill`.

The count that decides all this already exists. `retriesByPlacement` is set to 0 when a filled buffer is stored, and `sendRetry` raises it by one for each retry. `retriesExhausted` compares that count with `maxRetries` before `sendRetry` is called, using `>=`. The count is kept per placement and not per load, so several loads for one placement share the maximum, exactly as they already share the backoff. I prefer that to a second counter, and I state it in the comment on the function.

Take one load, a `Retry` with 1000 ms, base 2 and limit 3, and three failures in a row. Today the count goes from 0 to 1, 2 and 3, the waits are 1000, 2000 and 4000 ms, and a fourth load follows. With `maxRetries` set to 2, the first failure sees a count of 0 and waits 1000 ms, and the second sees 1 and waits 2000 ms. The third sees 2, which is not below the maximum, so no retry is scheduled and `parkedLoads` holds 1 for that placement.

If a request for that placement then arrives and finds nothing to take or wait for, its job is still cancelled, as it is now. What differs is what follows: `resumeParkedLoads` removes the entry, sets the retry count to 0 and sends one `ReceiveJob`. The new load gets its full two retries again. Without the reset, its first failure would see the old count of 2 and be parked at once, which would make every later attempt a single shot.

With two loads and `maxRetries` set to 1, both loads may fail one after the other. The first failure sees 0 and is retried, while the second sees 1 and is parked. If the retried load fails too, it is parked as well and `parkedLoads` becomes 2. The next request therefore sends two `ReceiveJob` events, so no load is lost. If the retried load fills instead, that result resumes the one parked load without any request.

The boundary values need a definite meaning. With `maxRetries` at 0, the first failure already satisfies `0 >= 0`, so the load is parked without a retry, which is a sensible reading of zero retries. A negative number would behave the same way by accident, and it probably points to a configuration mistake. I reject it with `require` at the top of `run`, before the coroutine is launched, so the exception reaches the caller instead of disappearing inside the scope.

With `maxRetries` left at `null`, `retriesExhausted` is always false and `parkLoad` is never reached. `parkedLoads` then stays empty, and `resumeParkedLoads` returns before it touches the retry count or sends an event. Resuming does send into the channel that the loop itself reads, as the existing refills and lazy loads do. A bounded channel could in principle suspend the loop there, so the channel capacity still has to be checked if somebody combines the maximum with many loads per placement.

Tests should pin down the transitions. With a maximum of 2, three failures should produce exactly two retries and one parked load, and a following request should yield one new job and an empty `parkedLoads`. A filled result should resume a parked load without a request, and two parked loads should yield two jobs. A maximum of 0 should park on the first failure, and a negative one should throw from `run`. A last case should omit the maximum and confirm that failures beyond `retry.limit` are still retried.

@@ -4,7 +4,9 @@
  * and passes it to the worker channel. A ReceiveResults event pairs the result with the oldest job
  * for that placement, then stores it, retries it or hands it to a waiting caller. A GetAdBuffer
  * event takes a stored buffer and queues a refill, or waits on a running job, or starts any lazy
- * loads and cancels.
+ * loads and cancels. When a maximum number of retries is set, a load that has used it up is parked
+ * instead of retried. Parked loads start again with the next request or the next filled result for
+ * their placement.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -36,6 +38,11 @@
     private val retriesByPlacement: MutableMap<Placement, Int> = mutableMapOf()
     internal val requested: MutableMap<Placement, MutableList<JobWorking>> = mutableMapOf()
     /**
+     * Number of loads per placement that ran out of retries. They are remembered here so that the
+     * placement gets all of them back when it is resumed. Only the event loop changes this map.
+     */
+    internal val parkedLoads: MutableMap<Placement, Int> = mutableMapOf()
+    /**
      * These placements are loaded only when a GetAdBuffer finds neither a buffer nor a running job
      * for them.
      */
@@ -48,10 +55,22 @@
         this.lazyLoadsPlacements.addAll(lazyLoadsPlacements)
     }
 
+    /**
+     * Starts the event loop.
+     *
+     * [retry] sets the delay between retries, and its limit bounds only that delay. [maxRetries]
+     * bounds how many retries in a row a placement gets before its failed loads are parked. With
+     * null the retries never end, and with 0 a failed load is parked at once.
+     */
     internal fun run(
         worker: SendChannel<JobWorking>,
-        retry: Retry
-    ) {
+        retry: Retry,
+        maxRetries: Int? = null
+    ) {
+        // Checked outside the coroutine, so that the exception reaches the caller.
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
         // Events are handled one after another in this loop, so the handlers never run at the same
         // time. The loop ends only when the event channel is closed.
         coroutineScope.launch {
@@ -61,7 +80,8 @@
                     is BufferEvent.ReceiveResults -> resolveReceiveResultsEvent(
                         event,
                         this@TaskManager.bufferEvents,
-                        retry
+                        retry,
+                        maxRetries
                     )
 
                     is BufferEvent.GetAdBuffer -> resolveGetAdBufferEvent(
@@ -104,12 +124,17 @@
                 event.job.cancel()
             }
         }
+
+        // A request shows that the placement is wanted, so its parked loads start again. This comes
+        // last because the caller has been served, queued or cancelled by now.
+        resumeParkedLoads(bufferEvents, event.placement)
     }
 
     private suspend fun resolveReceiveResultsEvent(
         event: BufferEvent.ReceiveResults,
         bufferEvents: Channel<BufferEvent>,
-        retry: Retry
+        retry: Retry,
+        maxRetries: Int?
     ) {
         val adBuffer = event.adBuffer
 
@@ -124,6 +149,8 @@
                         // delay.
                         retriesByPlacement[adBuffer.placement] = 0
                         logDebug { "Ad buffer stored for placement ${adBuffer.placement}, buffers: ${adsBuffers[adBuffer.placement]?.size ?: 0}" }
+                    } else if (retriesExhausted(adBuffer.placement, maxRetries)) {
+                        parkLoad(adBuffer.placement)
                     } else {
                         sendRetry(
                             retriesByPlacement,
@@ -150,6 +177,12 @@
 
         // Runs for every result, whatever branch was taken above.
         adBuffer.loadResultNotifier?.notifyIfNeeded()
+
+        // A filled result shows that the placement has ads again, so its parked loads do not have
+        // to wait for a request.
+        if (adBuffer.isFill) {
+            resumeParkedLoads(bufferEvents, adBuffer.placement)
+        }
     }
 
     private suspend fun resolveReceiveJobEvent(
@@ -176,6 +209,38 @@
         lazyLoadsPlacements.removeAll { it == placement }
     }
 
+    /**
+     * The count is kept per placement, as it is for the backoff, so all loads of one placement
+     * share the same maximum.
+     */
+    private fun retriesExhausted(
+        placement: Placement,
+        maxRetries: Int?
+    ): Boolean =
+        maxRetries != null && (retriesByPlacement[placement] ?: 0) >= maxRetries
+
+    private fun parkLoad(placement: Placement) {
+        val parked = (parkedLoads[placement] ?: 0) + 1
+        parkedLoads[placement] = parked
+        logInfo { "Retries used up for placement $placement, parked loads: $parked" }
+    }
+
+    /**
+     * Queues one new load for each parked one. Does nothing if the placement has no parked loads.
+     */
+    private suspend fun resumeParkedLoads(
+        bufferEvents: Channel<BufferEvent>,
+        placement: Placement
+    ) {
+        val parked = parkedLoads.remove(placement) ?: return
+        // Without this reset, the first failure of a resumed load would park it again at once.
+        retriesByPlacement[placement] = 0
+        logInfo { "Resuming parked loads for placement $placement: $parked" }
+        repeat(parked) {
+            bufferEvents.send(BufferEvent.ReceiveJob(placement))
+        }
+    }
+
     private suspend fun sendRetry(
         retriesMap: MutableMap<Placement, Int>,
         adBuffer: AdBuffer,
@@ -186,7 +251,8 @@
         retriesMap[adBuffer.placement] = currentRetry + 1
         // The exponent is the count before the increment and is capped at retry.limit. For
         // example, with 1000 ms, base 2 and limit 3, the retries wait 1000, 2000, 4000, 8000, 8000
-        // ms.
+        // ms. That limit never ends the retries. Only maxRetries does, and it is checked before
+        // this function is called.
         val delay = calculateDelay(retry, currentRetry)
         logDebug { "Retry ${retriesMap[adBuffer.placement]} for placement ${adBuffer.placement} in $delay ms" }
         // When the delay has passed, the callback puts a new ReceiveJob back into the event loop.
